The list of after-sale pages kept on the application only ever grows. Pages add themselves when the flow opens them, but nothing takes a page out when the user backs out of it or when it is recreated after rotation. Destroyed activities, with their whole view trees, stay referenced for as long as the process lives, and whoever ends the flow has to work around stale entries. The list should only hold after-sale pages that are still alive, and the application should offer one safe way to close the whole flow and empty the list. Callers that add themselves today keep working unchanged.

The application class keeps `listActivity`, a public static `List<Activity>`, documented as the pages opened during the after-sale application flow, which are closed together when the flow ends. The after-sale selection, goods selection and exchange pages each call `TTICarApp.listActivity.add(this)`. That is the only way entries get into the list. Nothing in the class ever takes an entry out, and the class has no hook that notices when one of those activities goes away.

The consequence follows directly. When a user enters the flow, opens two or three pages, and then backs out with the system back button, each page is finished and destroyed, yet the static list still holds a strong reference to it. A destroyed activity drags along its window, its view hierarchy, adapters and bitmaps. Because the list is static on the application, those references live until the process dies. Rotation makes it worse: the old instance is destroyed, the new one runs `onCreate` and adds itself, so the list now has two entries for one visible page, one of them dead.

Take a concrete case. The user opens the type page A, then the goods page B, then the exchange page C, and backs out of C and B. Today the list is [A, B, C]: three references, two of them destroyed. If the user rotates A once, the list becomes [A, B, C, A'], with only A' alive. With the change, backing out leaves [A], and rotating leaves [A'], which is exactly the set of pages the flow still has on screen.

The natural place to learn about destruction is the application itself, because `Application` offers `registerActivityLifecycleCallbacks`, and this class already is the place where process-wide wiring happens in `onCreate`, next to the event bus subscriber and the push SDK start. I could instead ask each of the three pages to remove itself in its own `onDestroy`, but that spreads the bookkeeping over every page that ever joins the flow, and forgetting one brings the leak back silently. One callback registered once covers every page, including future ones, and keeps the `add(this)` call sites untouched.

So I register a small lifecycle tracker in `onCreate`. Only `onActivityDestroyed` does anything: it removes the destroyed activity from `listActivity`. The other six callback methods are required by the interface and stay empty. I keep the tracker private and nested, in the same spirit as `ProductToasts`, and hold a single static instance of it, the way `PRODUCT_TOASTS` is held. It does not need to be public, since unlike the event bus subscriber nothing reflects on it.

`List.remove(Object)` only removes the first occurrence. If a page ever added itself twice, one removal would leave a dead copy behind, so the removal loops until `remove` returns false. For activities that never joined the flow the loop runs once, finds nothing and returns, which is cheap enough for something that happens once per destroyed activity. Lifecycle callbacks arrive on the main thread, which is also where pages call `add(this)`, so the list is not touched concurrently and I do not need to change its type or synchronise it; changing the declared type would also break the callers that use it as a plain `List`.

The second half of the need is ending the flow. Today whoever closes the flow has to iterate the public list, finish each page and clear it, with the stale entries mixed in. I add a static method on the application that does this in one place: it copies the list, clears `listActivity`, and then calls `finish()` on every copied page that is not already finishing. Copying first matters because finishing a page later triggers `onActivityDestroyed`, which removes from `listActivity`; with the list already cleared that removal finds nothing, and nobody is ever iterating the live list while it shrinks. Skipping pages that are already finishing avoids a second `finish()` on a page the user is just leaving.

I deliberately use `isFinishing()` and not `isDestroyed()`. The latter is only available from API 17, and with the tracker in place a destroyed page is no longer in the list anyway, so `isFinishing()` is the only state that can still show up there.

Existing code that closes the flow by iterating `listActivity` directly keeps working. It finishes pages in a loop and clears the list; the destroy callbacks come later on the main thread, after that loop has returned, and then find an empty list. The new method is an additional, safer entry point, not a replacement that callers are forced onto, and the public field keeps its name, type and initial empty `ArrayList`.

One behavioural detail is worth naming. After rotation the recreated page is appended at the end of the list instead of sitting where the old instance was, because the old entry is removed on destroy and the new instance adds itself in its own `onCreate`. The list is only used to close all of its pages together, so the order has no effect on the outcome, and I accept that rather than trying to match old and new instances, which the callback cannot do reliably.

The comments have to follow. The `listActivity` doc should say that destroyed pages drop out by themselves and point at the way to end the flow. The header comment of the class lists what `onCreate` does; it must now mention that it also registers the activity lifecycle tracker, otherwise it is false. I need `android.os.Bundle` for the callback signatures; `Application` is already imported, so `Application.ActivityLifecycleCallbacks` needs no further import.

Edge cases: calling the new method with an empty list copies nothing and returns; calling it twice in a row finishes nothing the second time. An activity outside the flow being destroyed leaves the list as it is. Since registration happens in `onCreate` right after `appCacheDir` is set, every activity of the process is covered, because no activity can be created before the application's `onCreate` has run.

A test should pin down three things. First, adding an activity to `listActivity` and then delivering `onActivityDestroyed` for it leaves the list empty, also when the same instance was added twice. Second, after the flow-ending method runs, `listActivity` is empty and every page that was not finishing received `finish()` while a page already finishing did not get a second call. Third, a destroyed activity that never joined the flow leaves other entries in place, so [A, B] with an unrelated X destroyed stays [A, B].

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose `onCreate` publishes the instance through `getInstanse`, picks the
- * cache directory, registers a process-wide toast subscriber for product events and starts the
- * push SDK. Static fields hold flags and results that several pages read and write directly.
+ * cache directory, registers a process-wide toast subscriber for product events, registers an
+ * activity lifecycle tracker that drops destroyed pages from the after-sale page list and starts
+ * the push SDK. Static fields hold flags and results that several pages read and write directly.
  * `getInstanse` returns null until `onCreate` has run.
  */
 package com.c.tticar;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -66,7 +68,8 @@
     public static String updater;
 
     /**
-     * 申请售后流程中打开的页面, 流程结束时一起关闭.
+     * 申请售后流程中打开的页面, 流程结束时一起关闭(见 finishAfterSaleFlow).
+     * 页面销毁(onDestroy)后会自动从这里移除, 不会一直留住已经关闭的页面.
      */
     public static List<Activity> listActivity = new ArrayList<>();
 
@@ -89,6 +92,46 @@
         }
     }
 
+    /**
+     * 跟踪页面的销毁, 把已经销毁的页面从 listActivity 里去掉.
+     */
+    private static final AfterSaleFlowTracker AFTER_SALE_FLOW_TRACKER = new AfterSaleFlowTracker();
+
+    private static final class AfterSaleFlowTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Lifecycle callbacks run on the main thread, where pages also add themselves.
+            // `remove` drops only the first occurrence, so repeat until none is left.
+            while (listActivity.remove(activity)) {
+                // keep removing duplicates of the same page
+            }
+        }
+    }
+
     public static TTICarApp getInstanse() {
         return instance;
     }
@@ -103,6 +146,21 @@
 
     public static BaseResponse<?> getRequest1() {
         return request;
+    }
+
+    /**
+     * 结束申请售后流程: 关闭 listActivity 里还没在关闭的页面, 并清空列表.
+     */
+    public static void finishAfterSaleFlow() {
+        // Work on a copy: finishing a page later removes it from `listActivity` in
+        // `onActivityDestroyed`, which must not touch the list being walked here.
+        List<Activity> pages = new ArrayList<>(listActivity);
+        listActivity.clear();
+        for (Activity page : pages) {
+            if (!page.isFinishing()) {
+                page.finish();
+            }
+        }
     }
 
     @Override
@@ -116,6 +174,7 @@
             cacheDir = getCacheDir();
         }
         appCacheDir = cacheDir.getAbsolutePath();
+        registerActivityLifecycleCallbacks(AFTER_SALE_FLOW_TRACKER);
         EventBusDelegate.register(PRODUCT_TOASTS);
         PushManager.getInstance().initialize(this);
         PushManager.getInstance().registerPushIntentService(this, PushIntentService.class);
